The knowledge point screen forgets where the reader is. When Android recreates it, for example on rotation, it loads again and opens on the view its type dictates, with the lists back at the top, whatever tab was open. A tab tapped while the load is still running is overridden the same way once the load succeeds. Please keep the reader's place: the open tab, including an exam or exercise page reached by swiping, and the scroll position of the article and question lists should survive recreation and a repeated load. A first opening must still follow the type.

The screen has four tabs over three views: two lists and a pager holding the exam and exercise pages. The tab handlers call show with the right view and, for the pager, setCurrentItem with 0 or 1. Nothing records which tab that was. When a load succeeds, the last step calls show again with a view chosen only from mType, so every successful load lands where the type points.

That matters most on recreation. onCreate always starts a new MyTask and never looks at savedInstanceState. Suppose the type is "0", the reader has moved to the question list and the device is rotated. Under the present lines the new activity loads, evaluates "0".equals(mType) and shows mArticleList. The question list the reader was in is hidden, and they have to find it again.

The same line causes a smaller annoyance with no rotation involved. The click listeners are registered before the task is started, so the tabs respond during the load. With type "0" and a tap on the exam tab during the load, the pager is shown, and then the finished load switches back to the article list. The tap is the more recent and more explicit choice, so it should win.

So the activity needs to hold the open tab as a value of its own. I keep it as an int, mTab, with TAB_NONE meaning that nothing has been opened yet. An int goes straight into a Bundle, which a View reference cannot. The view alone would not be enough in any case, because the exam and exercise tabs share the pager. The exam tab is 2 and the exercise tab is 3, so the page is the tab minus TAB_EXAM.

All switching then goes through openTab, which records the tab, calls the existing show and sets the page for the two pager tabs. show itself keeps its job of leaving one of the three views visible. The choice by type moves into startTab with the same three outcomes: "0" gives the articles, "2" the questions, and everything else, a missing type included, the exams. It is consulted only while mTab is TAB_NONE, so a first opening without a tap starts where it starts today.

Reading the tab off the visible view when saving is the obvious alternative. I prefer not to, because before the first load the visibility comes from the layout and says nothing about a choice. TAB_NONE keeps that case clean: if the device is rotated during the first load with no tap, TAB_NONE is what gets saved, and the next instance still follows the type.

Swiping is the case a click handler misses. Moving from the exam page to the exercise page changes the page without any tab being tapped, so a page change listener has to update mTab. With the exams open, mTab is 2; a swipe to page 1 sets it to 2 + 1, which is 3, the exercise tab. The listener must do nothing while a list is open, because a pager that restores its own page can report a selection while hidden. The check that mTab is at least TAB_EXAM covers that.

There is one ordering trap. A pager that has saved state probably reapplies its old page as soon as it gets an adapter, and reports it to the listener. If the reader had been on the exercises, rotated, and tapped the exam tab during the new load, that report would turn 2 into 3. I therefore settle the tab at the very start of the success branch, before any adapter is replaced, and pass that settled value to openTab at the end.

The lists need their own handling. A ListView does save a position, but assigning an adapter afterwards discards it, and here the adapters arrive only after the load. I store two ints for each list: the first visible position and the offset of that row from the top padding. They are noted before the adapters are replaced and applied again once both lists have their new ones. I choose this over keeping the list's own Parcelable because a list that has not been laid out would hand back position 0.

That last point decides how notePlaces works. It overwrites a remembered place only when the list has child views. After a rotation the list that is not open may stay GONE and never be laid out, and a second rotation would otherwise record 0 for it and lose the place. By leaving the old numbers alone, the place in the hidden list survives any number of recreations until the reader opens that list and moves it.

Take an article list of 40 rows with row 25 first and its top 12 pixels above the padding. Today a rotation shows row 0. With the change the bundle carries 25 and -12, and setSelectionFromTop puts the same row back at the same offset. If the reloaded list has only 10 rows, the position is limited to 9, the last one, and an empty list is skipped. On a first load both numbers are 0, which is the top as now. The place is a row number and not an article identity, so articles inserted above would shift it; for a reload moments later I accept that.

The refresh button runs the same task, so it gets the same treatment: if it is pressed after a successful load, the screen now stays on the open tab instead of returning to the one for the type. When the first load fails and no tab has been tapped, mTab is still TAB_NONE and the retry follows the type. A failed load leaves mTab and the list positions as they are, since everything new sits in the success branch, onCreate, the tab handlers and the save step.

Nothing changes for callers. KnowAdapter opens the activity by class through an intent, and a test has a helper that returns a KnowledgeInfoActivity; both still compile, because every new member is private apart from the framework's onSaveInstanceState. One thing still has to be checked on a device: the fragment manager brings back its own copies of the exam and exercise fragments after recreation, and whether those cope without their data is up to the fragments. That path is taken on every recreation already, so I leave it alone here.

A test should pin the first opening for types "0", "2", another value and a missing one. It should then recreate the activity from a saved bundle with each of the four tabs open, reaching the exercise page by a swipe once, and expect the same tab. Further cases worth having are a tap during the load, a list scrolled to a known row, a shorter list after the reload, and two recreations in a row with the scrolled list hidden. The comments that describe the type as the only thing choosing the view have to be brought into line too.

@@ -2,9 +2,11 @@
  * Loads one knowledge point by guid and spreads it over three views: an article list, a question
  * list, and a ViewPager with an exam page and an exercise page. MyTask fetches getknowinfo.aspx
  * with the stored login key and parses the text into KnowInfoResponse. On the UI thread it builds
- * both fragments, the pager adapter and both list adapters, then calls show() to pick the starting
- * view from the type extra. The tab buttons only switch which view is visible and, for the pager,
- * which page it shows. show() keeps exactly one of the three visible and sets the other two to
+ * both fragments, the pager adapter and both list adapters, then calls openTab() with the tab the
+ * user was on, or with the one the type extra asks for when none has been opened yet. The tab
+ * buttons go through openTab() too, which switches the visible view and, for the pager, the page
+ * it shows. The open tab and the place in both lists outlive a reload and a recreation of the
+ * activity. show() keeps exactly one of the three visible and sets the other two to
  * GONE, so they take no space.
  */
 package com.meldaria.gwy.ui;
@@ -41,9 +43,24 @@
 /**
  * One knowledge point (extras title, guid, type) as four tabs: its articles, the answers to its
  * questions, its exams and the user's exercises. Type "0" opens on the articles, "2" on the
- * answers, any other type on the exams.
+ * answers, any other type on the exams. Once a tab is open, a reload or a recreated activity comes
+ * back to that tab, and to the same place in the two lists.
  */
 public class KnowledgeInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_ARTICLE_PLACE = "articleplace";
+	private static final String STATE_QUESTION_PLACE = "questionplace";
+
+	/**
+	 * Nothing opened yet, so the type extra decides.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ARTICLE = 0;
+	private static final int TAB_QUESTION = 1;
+	// The two pager tabs come last and in page order, so a page is its tab minus TAB_EXAM.
+	private static final int TAB_EXAM = 2;
+	private static final int TAB_EXERCISE = 3;
 
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
@@ -52,9 +69,15 @@
 	private ListView mQuestionList;
 	private String mGuid;
 	/**
-	 * Read only once the load succeeds, to choose the first visible view.
+	 * Read only once the load succeeds, to choose the first tab if the user has not opened one.
 	 */
 	private String mType;
+	private int mTab = TAB_NONE;
+	/**
+	 * First visible position of the list and the offset of that row from the top padding.
+	 */
+	private int[] mArticlePlace = { 0, 0 };
+	private int[] mQuestionPlace = { 0, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.piece_pager);
 		mArticleList = (ListView) findViewById(R.id.knowarticlelist);
 		mQuestionList = (ListView) findViewById(R.id.knowquestionlist);
+		if (savedInstanceState != null) {
+			mTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			mArticlePlace = savedInstanceState.getIntArray(STATE_ARTICLE_PLACE);
+			mQuestionPlace = savedInstanceState.getIntArray(STATE_QUESTION_PLACE);
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				// A swipe changes the tab without a click. A hidden pager must not take over from
+				// an open list.
+				if (mTab >= TAB_EXAM)
+					mTab = TAB_EXAM + position;
+			}
+		});
 		// The refresh button reruns this same task, which rebuilds every adapter from the new
 		// response.
 		new MyTask().execute();
@@ -86,24 +122,74 @@
 			new MyTask().execute();
 			break;
 		case R.id.tabarticle:
+			openTab(TAB_ARTICLE);
+			break;
+		case R.id.tabquestion:
+			openTab(TAB_QUESTION);
+			break;
+		case R.id.tabexam:
+			openTab(TAB_EXAM);
+			break;
+		case R.id.tabexercise:
+			openTab(TAB_EXERCISE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		notePlaces();
+		outState.putInt(STATE_TAB, mTab);
+		outState.putIntArray(STATE_ARTICLE_PLACE, mArticlePlace);
+		outState.putIntArray(STATE_QUESTION_PLACE, mQuestionPlace);
+	}
+
+	private int startTab() {
+		// Calling equals on the literal means a missing type extra falls through to the exams
+		// instead of throwing.
+		return "0".equals(mType) ? TAB_ARTICLE : "2".equals(mType) ? TAB_QUESTION : TAB_EXAM;
+	}
+
+	private void openTab(int tab) {
+		mTab = tab;
+		switch (tab) {
+		case TAB_ARTICLE:
 			show(mArticleList);
 			break;
-		case R.id.tabquestion:
+		case TAB_QUESTION:
 			show(mQuestionList);
 			break;
-		case R.id.tabexam:
+		default:
 			show(mViewPager);
 			// Page 0 of the adapter built in onPostExecute is the exam fragment, and page 1 is the
 			// exercise fragment.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.tabexercise:
-			show(mViewPager);
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+			mViewPager.setCurrentItem(tab - TAB_EXAM);
+			break;
+		}
+	}
+
+	private void notePlaces() {
+		notePlace(mArticleList, mArticlePlace);
+		notePlace(mQuestionList, mQuestionPlace);
+	}
+
+	private void notePlace(ListView list, int[] place) {
+		// A list that has not been laid out since its last adapter has no rows and would report
+		// the top, so the place remembered before is kept.
+		if (list.getChildCount() > 0) {
+			place[0] = list.getFirstVisiblePosition();
+			place[1] = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+	}
+
+	private void restorePlace(ListView list, int[] place) {
+		int count = list.getCount();
+		// The reloaded list may be shorter than the one the place was noted in.
+		if (count > 0)
+			list.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
 	}
 
 	private void show(View page) {
@@ -141,6 +227,10 @@
 			loadLayout.setVisibility(View.GONE);
 			if (result != null) {
 				loadFaillayout.setVisibility(View.GONE);
+				// Settled before any adapter is replaced: new adapters send the lists to the top,
+				// and the pager may report a restored page to its listener.
+				int tab = mTab == TAB_NONE ? startTab() : mTab;
+				notePlaces();
 				// Both fragments get the same response and this activity; only the exercise page
 				// is also given the knowledge guid.
 				KnowExamFragment exam = new KnowExamFragment();
@@ -178,9 +268,9 @@
 					}
 				});
 				mQuestionList.setAdapter(new CourseQuestionListAdapter(KnowledgeInfoActivity.this, result.getQuestionlist()));
-				// Calling equals on the literal means a missing type extra falls through to the
-				// pager instead of throwing.
-				show("0".equals(mType) ? mArticleList : "2".equals(mType) ? mQuestionList : mViewPager);
+				restorePlace(mArticleList, mArticlePlace);
+				restorePlace(mQuestionList, mQuestionPlace);
+				openTab(tab);
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
